The tests for the majlis event and chat tables mostly check the first element of a result and rarely its size or order. One owner's events are never checked against the "other users" queries with a status that matches. Only one recital is stored. The resend queue is tried with a single sender. Deleting a conversation is only tried with one order of the two participants.

A regression that leaks a user's own events into the public lists, returns extra queued packets or breaks deletion would go unnoticed. The tests should pin down these cases exactly.

The file drives three DAOs through `onWorker`. The event test inserts four events and reads them back through `getByUser`, `getOthersByStatus`, `getOthersEndingAfter` and `getByEventId`. The reminder test stores two `ChatMessage` rows that act as reminders. The chat test inserts four `ChatPacket` rows and checks one conversation, the resend queue and deletion. Several assertions, though, read only `get(0)` or a single index, so extra rows or a wrong order would get through.

Take `getOthersByStatus("me", "Cancelled")`. The test asserts only that the first element is `e3`. If the query started to return a second row, for instance one of `me`'s own events, that line would still pass. The fixture also gives `me` no cancelled event, so the "others" part of the query is never tested against a matching status. The own event is New, and it would drop out on status alone. That is the most important gap. The point of these queries is to list other people's majlis events, and a user's own cancelled event showing up there is exactly the kind of mistake the current fixture cannot catch.

The same holds for `getOthersEndingAfter`. Its only own event has the status New and ends a day after now, and it is excluded. But the test never moves the cut-off, so nothing shows that the date comparison works in both directions. With `o2` ending two days after now, a cut-off of `now + 3 * DAY` should give an empty list. A cut-off of `now` should give exactly `o2`. `m1`, which belongs to `me`, also ends after now and must not appear. `o1` is cancelled and already over, so it must not appear either.

I plan a separate test method for this instead of growing the existing one. The existing fixture's comments describe its rows exactly: "only `e3` has the status `Cancelled`" and "only `e2` ends after it". Adding a cancelled event for `me` there would force me to rewrite those explanations and would blur what each assertion proves. A fresh fixture with `m1`, `m2`, `o1` and `o2` keeps each case readable. It needs the owner's event `m2` with status Cancelled, an other user's cancelled past event `o1`, and an other user's New event `o2` ending two days out.

The same new test covers recitals. Today one `SelectionState` is stored with `Collections.singletonList`, so a converter that kept only the first element, or lost the order, would pass. I store two states, "burda.pdf" and "mawlid.pdf", with `Arrays.asList`, read the event back by id and check the size of 2 and both names at indexes 0 and 1. That needs a `java.util.Arrays` import. `Collections` stays, because the original test still uses it. I read the event back through `getByEventId("m1", "Cancelled")`. The second argument is a status to leave out and `m1` is New, so it is found. That is the same way the existing test reads `e4`.

I also add a check that `getByUser("nobody")` is empty. Today `getByUser` is only called with a user who has exactly one event. So a query that ignored its argument and returned everything would also give one row in a fixture with a single event. Here there would be four rows, and an unknown user should get none.

In the original event test I only sharpen the existing `getOthersByStatus` line. I keep the result in a local, assert a size of 1, then assert `e3` as before. This drops no check. The `e3` assertion stays, and the size assertion closes the gap where extra rows were ignored.

For reminders, the test deletes `e1` and then checks that `getAll()` has one row whose `uuid` is `e2`. It never asks the per-event lookup whether `e1` is really gone, and `getCount` is only checked before the delete. After `deleteByUuid("e1")` I assert that `findByUuid("e1")` is empty and that `getCount()` is 1. This is the path the app probably uses when it cancels a single event's calendar reminder, so the lookup by event id is the one worth pinning. I deliberately avoid inserting two reminders with the same `uuid`. I do not know whether `uuid` is a key there, and such an insert might conflict instead of adding a row.

In the chat test, the conversation of `u1` is said to be ordered t1, t2, t3, but only index 1's time stamp is asserted. An order that swapped t1 and t3 would pass, and so would one where the first element was `u1`'s anyway. I assert all three time stamps by position. I also assert that index 1's `userName` is "admin name", which shows that the packet from admin is the one in the middle. Under today's lines, a result of t3, t2, t1 passes, because `get(1)` is t2 and `get(0).userName` is "u1 name" either way. Under the sharpened lines it fails on the first time stamp.

The resend queue assertion takes `findUnsentByUuid("u1").get(0)` without a size check. If the query ignored `sendStatus`, the result would be t1 and t3, and any order with t3 first would pass. I keep the result, assert a size of 1, then assert t3. After `deleteByUuids("u1", "admin")` the test checks only that `getAll` has one row. I add two checks. The first is that `findByUuidOrReceiverUid("u1")` is empty, which says the deletion reached the conversation view. The second is that `findChatsExcept("admin")` now has size 1, because only `u2` is left as a sender other than admin.

A second chat method covers what the first fixture cannot. It has several senders with unsent packets: `u1` with t1, `u2` with t2 and t4, and admin with one sent packet t3. `findUnsentByUuid("u1")` should give 1 row, `findUnsentByUuid("u2")` 2 rows, and `findUnsentByUuid("admin")` none, because admin's only packet is sent. I do not assert the order of the queue, because nothing in the file says how that query sorts. I check only sizes and emptiness.

The same method calls `deleteByUuids("admin", "u2")` with the participants in the reverse order from the other test. The existing comment says the call removes packets "in both directions". That claim is only half tried when the sender always comes first. After the call, `findByUuidOrReceiverUid("u2")` must be empty. `getAll` must hold just the t1 packet. `findChatsExcept("admin")` must have size 1, for `u1`. If the delete only matched `uuid = first AND receiverUid = second`, then t3 would go, but t2 and t4 from `u2` would stay. The conversation check would then fail with two rows left instead of none.

Finally, the header comment lists what the file covers. It should mention that one owner's events are kept out of the other users' queries and that deletion is tried with both argument orders, so the summary stays true. Helper names and existing assertions stay as they are. Only local variables are introduced where a result is now checked twice.

@@ -2,8 +2,9 @@
  * Tests the majlis event, reminder and chat message tables through their DAOs on
  * `DatabaseTestBase`'s worker. `event` and `packet` build rows with just the fields the queries
  * read. The event tests cover selecting by user, by status and by end date, with one status
- * excluded. The chat tests cover a two-way conversation, the resend queue, per-user listing and
- * deletion.
+ * excluded, and that a user's own events stay out of the other users' lists even when their status
+ * or end date matches. The chat tests cover a two-way conversation, the resend queue of each sender,
+ * per-user listing and deletion with the two participants given in either order.
  */
 package app.chat.store;
 
@@ -16,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,7 +68,9 @@
             assertEquals(1, own.size());
             assertEquals("burda.pdf", own.get(0).recitals.get(0).selectedName);
             // Of the other users' events, only `e3` has the status `Cancelled`.
-            assertEquals("e3", db.eventModelDao().getOthersByStatus("me", "Cancelled").get(0).eventId);
+            List<EventModel> cancelled = db.eventModelDao().getOthersByStatus("me", "Cancelled");
+            assertEquals(1, cancelled.size());
+            assertEquals("e3", cancelled.get(0).eventId);
             // Excludes `me` and the cancelled `e3`; `e4` ended a day before now, so only `e2` ends
             // after it.
             List<EventModel> upcoming = db.eventModelDao().getOthersEndingAfter("me", "Cancelled", new Date(now));
@@ -80,6 +84,43 @@
             // Deletes by the entity just read back, so the row's stored key is used.
             db.eventModelDao().delete(upcoming.get(0));
             assertTrue(db.eventModelDao().getByEventId("e2", "Cancelled").isEmpty());
+        });
+    }
+
+    @Test
+    public void ownMajlisEventsNeverAppearAmongOtherUsersEvents() throws Exception {
+        onWorker(db -> {
+            long now = System.currentTimeMillis();
+            EventModel mine = event("m1", "me", "New", now + DAY);
+            SelectionState first = new SelectionState();
+            first.selectedName = "burda.pdf";
+            SelectionState second = new SelectionState();
+            second.selectedName = "mawlid.pdf";
+            // Both recitals are stored with the event and come back in the order given.
+            mine.setRecitals(Arrays.asList(first, second));
+            db.eventModelDao().insert(mine);
+            // `m2` has the status the next query asks for, but it belongs to `me`.
+            db.eventModelDao().insert(event("m2", "me", "Cancelled", now + DAY));
+            db.eventModelDao().insert(event("o1", "other", "Cancelled", now - DAY));
+            db.eventModelDao().insert(event("o2", "other", "New", now + 2 * DAY));
+
+            // Only the other user's cancelled `o1` matches; `me`'s cancelled `m2` is left out.
+            List<EventModel> cancelled = db.eventModelDao().getOthersByStatus("me", "Cancelled");
+            assertEquals(1, cancelled.size());
+            assertEquals("o1", cancelled.get(0).eventId);
+            // `m1` ends after now but is `me`'s, `o1` is cancelled and over, so only `o2` is left.
+            List<EventModel> upcoming = db.eventModelDao().getOthersEndingAfter("me", "Cancelled", new Date(now));
+            assertEquals(1, upcoming.size());
+            assertEquals("o2", upcoming.get(0).eventId);
+            // `o2` ends two days after now, so a cut-off three days after now leaves nothing.
+            assertTrue(db.eventModelDao().getOthersEndingAfter("me", "Cancelled", new Date(now + 3 * DAY)).isEmpty());
+            // A user without events of their own gets none of the four rows.
+            assertTrue(db.eventModelDao().getByUser("nobody").isEmpty());
+
+            EventModel own = db.eventModelDao().getByEventId("m1", "Cancelled").get(0);
+            assertEquals(2, own.recitals.size());
+            assertEquals("burda.pdf", own.recitals.get(0).selectedName);
+            assertEquals("mawlid.pdf", own.recitals.get(1).selectedName);
         });
     }
 
@@ -104,6 +145,8 @@
             assertEquals(new Date(1_700_000_000_000L), forEvent.get(0).createdAt);
 
             db.chatMessageDao().deleteByUuid("e1");
+            assertTrue(db.chatMessageDao().findByUuid("e1").isEmpty());
+            assertEquals(1, db.chatMessageDao().getCount());
             assertEquals(1, db.chatMessageDao().getAll().size());
             assertEquals("e2", db.chatMessageDao().getAll().get(0).uuid);
         });
@@ -137,10 +180,15 @@
             // stamp: t1, t2 from admin, then t3.
             List<ChatPacket> conversation = chat.findByUuidOrReceiverUid("u1");
             assertEquals(3, conversation.size());
+            assertEquals("t1", conversation.get(0).timeStamp);
             assertEquals("t2", conversation.get(1).timeStamp);
+            assertEquals("t3", conversation.get(2).timeStamp);
             assertEquals("u1 name", conversation.get(0).userName);
+            assertEquals("admin name", conversation.get(1).userName);
             // Only t3 has `sendStatus` 0, so it alone is waiting to be resent.
-            assertEquals("t3", chat.findUnsentByUuid("u1").get(0).timeStamp);
+            List<ChatPacket> unsent = chat.findUnsentByUuid("u1");
+            assertEquals(1, unsent.size());
+            assertEquals("t3", unsent.get(0).timeStamp);
             // Two results, the same as the number of senders other than `admin` (`u1` and `u2`),
             // although `u1` sent two packets.
             assertEquals(2, chat.findChatsExcept("admin").size());
@@ -149,8 +197,36 @@
             // `u2`'s.
             chat.deleteByUuids("u1", "admin");
             assertEquals(1, chat.getAll().size());
+            assertTrue(chat.findByUuidOrReceiverUid("u1").isEmpty());
+            // `u2` is now the only sender other than `admin`.
+            assertEquals(1, chat.findChatsExcept("admin").size());
             chat.deleteAll();
             assertTrue(chat.getAll().isEmpty());
         });
     }
+
+    @Test
+    public void resendQueueIsPerSenderAndDeletionWorksInEitherArgumentOrder() throws Exception {
+        onWorker(db -> {
+            ChatPacketDao chat = db.chatPacketDao();
+            chat.insert(packet("u1", "admin", "t1", 0));
+            chat.insert(packet("u2", "admin", "t2", 0));
+            chat.insert(packet("admin", "u2", "t3", 1));
+            chat.insert(packet("u2", "admin", "t4", 0));
+
+            // Each sender's queue holds only its own unsent packets; `admin`'s one packet was sent.
+            assertEquals(1, chat.findUnsentByUuid("u1").size());
+            assertEquals(2, chat.findUnsentByUuid("u2").size());
+            assertTrue(chat.findUnsentByUuid("admin").isEmpty());
+
+            // `admin` is given first here, the reverse of the test above, and both directions
+            // between `admin` and `u2` still go, leaving only `u1`'s t1.
+            chat.deleteByUuids("admin", "u2");
+            assertTrue(chat.findByUuidOrReceiverUid("u2").isEmpty());
+            List<ChatPacket> left = chat.getAll();
+            assertEquals(1, left.size());
+            assertEquals("t1", left.get(0).timeStamp);
+            assertEquals(1, chat.findChatsExcept("admin").size());
+        });
+    }
 }
